Seat charm of a million or more is still shown in thousands, so 1250000 reads as "1250.0k" and 12345678 as "12345.6k". Those labels are long and hard to read for a seat. From 1000000 upwards, charm should read in millions with one truncated decimal and an "m" suffix, such as "1.2m". Labels below one million must stay exactly as they are.

The when expression that fills charmDesc knows two ranges today. From 10000 upwards it divides charm by 1000, keeps one decimal digit and appends "k", and everything below that is printed as a plain number. The "k" branch has no upper limit, so the part before the point keeps growing with the value. The abbreviation exists to keep the label short, and it stops doing that once the number of thousands itself reaches four digits, which happens at 1000000.

I add a branch for charm at or above 1000000, and it has to come before the 10000 check because when takes the first condition that matches. The arithmetic is the same in both ranges and only the unit and the suffix differ, so I move it into one private function that takes the value, the unit and the suffix. Writing the remainder calculation out a second time would also work, but the divisor for the decimal digit has to follow the unit, and two hand-written copies make that easy to get wrong. I keep the helper as a private member instead of putting it in a companion object. The class is Serializable, and a companion would add a non-private static field, which can change the default serialVersionUID.

For 1250000 the present code computes 1250000 / 1000 = 1250 and a decimal digit of 0, which gives "1250.0k". The new branch computes 1250000 / 1000000 = 1, then 250000 / 100000 = 2, and gives "1.2m". The digit is cut off and not rounded, in line with how thousands already behave. For 10100 the helper still divides by 1000 and takes 100 / 100 = 1 as the digit, so the label remains "10.1k".

The boundaries are the main thing to get right. 999999 must stay "999.9k" and 1000000 must become "1.0m", with the trailing zero kept just as 10000 already gives "10.0k". Values below 10000, including zero, still go through toString. The largest Int, 2147483647, becomes "2147.4m", which is long again, but I leave a further unit out because charm that high seems unlikely for a seat. The multiplication-free arithmetic cannot overflow. A test should pin 9999, 10000, 12999, 999999, 1000000 and 1250000, since those cover each side of both thresholds as well as the truncation.

The charm property itself stays the raw Int, so any code that compares or sorts by it is unaffected; only the text in charmDesc changes. Room builds both its seatList entries and its ownerInfo as SeatInfo, so the owner's label follows the same rule as the other seats. It is still worth checking that no layout or parser elsewhere relies on the label ending in "k", though that is probably not the case. The comment above charm states the display rule, so it has to describe the new range too.

@@ -22,7 +22,9 @@
     var avatarDecorationKey: String
 
     /**
-     * 麦位魅力值，魅力值不小于10000时，显示魅力值÷1000，截取一位小数+”k”，例如：10100时，显示10.1k
+     * 麦位魅力值
+     * 魅力值不小于10000且小于1000000时，显示魅力值÷1000，截取一位小数+”k”，例如：10100时，显示10.1k
+     * 魅力值不小于1000000时，显示魅力值÷1000000，截取一位小数+”m”，例如：1250000时，显示1.2m
      */
     val charm: Int
     val charmDesc: String
@@ -42,17 +44,29 @@
         avatarDecorationKey = ""
         charm = userData.optInt("charm")
         charmDesc = when {
+            // Must stay ahead of the 10_000 check, which also matches these values.
+            charm >= 1_000_000 -> {
+                formatInUnit(charm, 1_000_000, "m")
+            }
+
             charm >= 10_000 -> {
-                // For 10100: 10100 % 1000 = 100, then / 100 = 1, and 10100 / 1000 = 10, giving
-                // "10.1k". The digit is cut off, not rounded, so 12999 gives "12.9k".
-                val remainder = charm % 1000 / 100 // 计算小数点后一位
-                "${charm / 1_000}.${remainder}k" // 格式化输出
+                formatInUnit(charm, 1_000, "k")
             }
 
             else -> {
                 charm.toString()
             }
         }
+    }
+
+    /**
+     * Writes value in the given unit with one decimal digit and the suffix. For 10100 and a unit
+     * of 1000: 10100 / 1000 = 10, and 10100 % 1000 = 100, then / 100 = 1, giving "10.1k".
+     * The digit is cut off, not rounded, so 12999 gives "12.9k".
+     */
+    private fun formatInUnit(value: Int, unit: Int, suffix: String): String {
+        val remainder = value % unit / (unit / 10) // 计算小数点后一位
+        return "${value / unit}.${remainder}$suffix" // 格式化输出
     }
 
     /**
